A dialog built on this base can choose its window's height, background colour and dim, but not how the window sits on the screen. Its width is either the whole screen or whatever its content needs, its corners are always square, and onStart offers no way to choose its position. A screen that wants a card with an even gap on both sides, or a panel resting on the bottom edge, has to rework the window itself. Let each dialog ask for its position, side gap and corner rounding. Dialogs that ask for none of these must look as they do today.

The window is shaped in onStart. There the width passed to setLayout has two possible values: MATCH_PARENT when isFullscreen() is true, and WRAP_CONTENT otherwise. The background is always a ColorDrawable over getBackgroundColor(), which is a plain rectangle. Nothing in that block touches gravity, so the window stays wherever the dialog already has it, which for a platform dialog is normally the centre.

The lack shows most clearly in the width. With WRAP_CONTENT a short message gives a narrow window, and content that wants all the width can run to the screen edges, because the ColorDrawable brings no inset of its own. A dialog could set its own layout after super.onStart(), but then it repeats the pixel arithmetic and overrides what the base has just done. The base already asks for height, colour and dim through open functions with defaults, so I follow that pattern for the three missing choices: getWindowGravity(), getSideMarginDp() and getCornerRadiusDp().

The defaults have to reproduce the present result. A side margin of 0 falls through to the same two widths as now, and a radius of 0f still gives a ColorDrawable of the same colour. For gravity I default to Gravity.NO_GRAVITY and call setGravity only for another value. Gravity.CENTER looks like the natural default, but it would overwrite a position that a dialog may already set on its window before onStart, for example while creating the dialog. Treating NO_GRAVITY as "leave it alone" avoids that.

For the side gap I compute a pixel width instead of wrapping the background in an InsetDrawable on a MATCH_PARENT window. With an inset, the gap would still belong to the window, so a tap there would not count as a tap outside and would not dismiss a cancelable dialog. A window that really is narrower has no such problem. The width comes from the fragment's own resources.displayMetrics and not from Resources.getSystem(), which showToast uses, because the fragment's metrics follow the app's area better in split screen. I leave the toast's calculation alone, since sharing a helper could change its size.

Take a screen 1080 pixels wide with a density of 3. A dialog that is not full screen passes WRAP_CONTENT today, whatever gap it would like. With a side margin of 16 dp, each side is 48 pixels, so the new width is 1080 minus 96, which is 984 pixels. With the margin left at 0 the value passed is still WRAP_CONTENT, and with isFullscreen() true it is still MATCH_PARENT even if a margin is given. I let full screen win because a full screen dialog with gaps contradicts its own name, and the comment on getSideMarginDp() says so.

An oversized margin needs care, because setLayout gives negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A margin of 200 dp on the same screen is 600 pixels a side, and 1080 minus 1200 is -120, which is not a width at all. A slightly smaller mistake could land exactly on one of the constants and silently do something else. I therefore keep the computed width at 0 or above. A negative margin is not greater than 0, so it takes the wrapping branch.

Rounded corners need two things. The background becomes a GradientDrawable with the same colour and a radius in pixels, so 12 dp at a density of 3 is 36. That alone is not enough, because a content layout that paints its own background or an image up to the edge would cover the corners with square ones. The window therefore also clips to its outline when the radius is above 0. The outline comes from the background drawable, so the clip follows the same radius. I do not switch clipping off for a radius of 0, since a theme may have turned it on.

Rounding stays independent of full screen, because that flag controls only the width while the height comes from getWindowHeight(). A dialog with full width, wrapped height and Gravity.BOTTOM is a reasonable bottom panel, and all four of its corners are rounded. Rounding only the top corners would need a richer option, and I leave that out.

Two things still have to be checked. setClipToOutline exists on Window from API 21, so the minimum SDK must be at least that, which is probably so. A subclass that already declares a function with one of the three new names would stop compiling until it says override. Also, the pixel width is computed in onStart, so an activity that handles rotation without being recreated keeps the old width until the next start. The class comment speaks only of height, background, dim and full screen width, so it has to cover the new choices too.

A test should pin the defaults first: WRAP_CONTENT or MATCH_PARENT as before, a ColorDrawable background, and gravity untouched when it was set earlier. Then it should check the 984 pixel case, a margin combined with full screen, the oversized margin giving 0, and a GradientDrawable background for a positive radius. Whether the corners really clip the content is best confirmed on a device with a layout that fills its root with an image.

@@ -4,7 +4,10 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,8 @@
 /**
  * BaseBindingFragment as a dialog, the base of SignalOrderDialog: the binding lives from
  * onCreateView to onDestroyView, the binder is attached while the view exists, and the window
- * gets the height, background and dim the dialog asks for, spanning the screen's width when full
- * screen.
+ * gets the height, position, background, corners and dim the dialog asks for. It wraps its content,
+ * spans the screen's width when full screen, or spans that width less a margin on each side.
  */
 abstract class BaseBindingDialogFragment<Binding : ViewBinding, ACTION, STATE> : DialogFragment(), ViewRenderer<STATE> {
 
@@ -49,6 +52,18 @@
 
     open fun isFullscreen(): Boolean = false
 
+    /** Where the window sits on the screen, a Gravity value; NO_GRAVITY leaves the window's own. */
+    open fun getWindowGravity(): Int = Gravity.NO_GRAVITY
+
+    /**
+     * The gap in dp to the left and the right edge of the screen. Above 0 the window spans the
+     * width between the gaps instead of wrapping its content. Ignored when full screen.
+     */
+    open fun getSideMarginDp(): Int = 0
+
+    /** The radius in dp of the window's corners; above 0 the content is clipped to them too. */
+    open fun getCornerRadiusDp(): Float = 0f
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -68,8 +83,14 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            setLayout(if (isFullscreen()) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT, getWindowHeight())
-            setBackgroundDrawable(ColorDrawable(getBackgroundColor()))
+            setLayout(windowWidth(), getWindowHeight())
+            if (getWindowGravity() != Gravity.NO_GRAVITY) {
+                setGravity(getWindowGravity())
+            }
+            setBackgroundDrawable(windowBackground())
+            if (getCornerRadiusDp() > 0f) {
+                setClipToOutline(true)
+            }
             setDimAmount(getDimAmount())
         }
     }
@@ -79,6 +100,31 @@
         super.onDestroyView()
         viewBinding = null
     }
+
+    /** The width for setLayout: a layout constant, or pixels when there is a side margin. */
+    private fun windowWidth(): Int {
+        val sideMargin = getSideMarginDp()
+        return when {
+            isFullscreen() -> ViewGroup.LayoutParams.MATCH_PARENT
+            sideMargin > 0 -> {
+                val gaps = 2 * dpToPx(sideMargin.toFloat()).toInt()
+                // Negative widths are layout constants, so too large a margin must not produce one.
+                (resources.displayMetrics.widthPixels - gaps).coerceAtLeast(0)
+            }
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun windowBackground(): Drawable {
+        val radius = getCornerRadiusDp()
+        if (radius <= 0f) return ColorDrawable(getBackgroundColor())
+        return GradientDrawable().apply {
+            setColor(getBackgroundColor())
+            cornerRadius = dpToPx(radius)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     /** A long toast of the given layout, at least the screen width less 30dp, the text in R.id.text. */
     fun showToast(@LayoutRes res: Int, message: String) {
